The part of the per-field rule builder that maps a bean property's Java type to a validator rule is hard to read and change. It is a chain of `else` branches nested eight levels deep. Each branch also carries its own copy of the same lazy `Class.forName` block for a standard wrapper class. The default date pattern text is written out twice. Adding or reordering a type means editing deep inside that pyramid.

The mapping should read as one flat, ordered list. Every generated depends string, date var and date arg must stay exactly as it is today.

Today `addValidateRules(Form, BeanFormClass, BeanFormPropertyConfig)` works out the bean property type and then walks a nested `if/else` chain. The chain asks in turn whether the type is Integer or int, Long or long, Short or short, Byte or byte, BigDecimal, Float or float, Double or double, and finally whether it is assignable to `java.util.Date`. Before each test it checks whether the matching static field, such as `integerClass` or `longClass`, is still null. If so, it fills the field with `Class.forName("java.lang.Integer")` and friends, inside a try/catch that turns `ClassNotFoundException` into `NoClassDefFoundError`.

That is eight near-identical seven-line blocks guarding classes that are always present in the runtime. They push every later test one level deeper, so the date branch sits nine tabs in. The only real content of the chain is a small ordered mapping from type to rule name, and that mapping is buried under the loading boilerplate.

The fix for the boilerplate is to initialise the static fields directly with class literals: `Integer.class`, `Long.class`, `Short.class`, `Byte.class`, `BigDecimal.class`, `Float.class`, `Double.class` and `Date.class`. BigDecimal and Date need two new imports. I keep the fields under their current names and package-private `static` modifiers. Other code in this package may refer to them, and the subclass lives in the same package, so dropping or renaming them is not something I want to risk.

The only observable difference for such code is that the fields are never null any more. Nothing could rightly depend on seeing null there, since the file itself fills them before first use. The javadoc above the fields says they are loaded lazily with `Class.forName`, which will no longer be true, so it has to be rewritten.

With the loading gone, the type tests become a flat sequence. I move them into a small protected method that takes the property type and returns the rule name, or null when the type has no rule. Each test returns early, so the first match wins, just as the first matching branch of the nested `else` chain wins today. The order is kept exactly: integer, long, short, byte, BigDecimal, float, double, date. The two explanatory comments about BigDecimal getting "float" and about `isAssignableFrom` matching `java.sql.Date` and `java.sql.Timestamp` move along with their tests.

I considered a `Map` from class to rule name. It would not handle the date case, which uses `isAssignableFrom` rather than equality. It would also make the order implicit, and it would need the primitive classes listed as separate keys. A flat list of `if` statements stays obvious and keeps the existing `equals` and `isAssignableFrom` tests word for word.

The calling site then collapses. I ask for the type rule and, if it is not null and not already in `dependList`, append it. If the rule is "date", I also add the date defaults. That keeps the present guard exactly: the `datePattern` var and the position-1 arg named "date" are only added when "date" was not already in depends. A field that already lists "date" in the validation XML is left untouched, as the existing comment promises, so that comment stays true and moves with the code.

The date defaults move into their own protected method. They check for an existing `datePattern` var before adding one, and check `field.getArg("date", 1)` before creating an arg with `setResource(false)`. The pattern text "yyyy/MM/dd" appears twice in that code today, once as the var value and once as the arg key. I give it a named constant next to `VALIDATE_REQUIRED`, so the var and the message arg cannot drift apart. The mixed tab-and-space indentation of the arg lines also goes away.

Take a required `int` property on a field with no depends. Under the present lines, `dependList` starts empty and gets "required" at index 0. The first branch matches `int.class` and appends "integer", and `setDepends` receives "required,integer". Under the new lines, `getTypeRule` returns "integer" at its first test, the caller appends it, and the result is again "required,integer".

Now take a non-required `java.sql.Timestamp` property whose field has no vars. Today every equality test fails, the lazily loaded `dateClass` accepts it through `isAssignableFrom`, and "date" is appended. The field then gains `datePattern` = "yyyy/MM/dd" and an arg at position 1 named "date" with key "yyyy/MM/dd" and resource false. Depends becomes "date". With the new lines, `getTypeRule` reaches its last test and returns "date", and the caller appends it and calls the date-defaults method. That method adds the same var and the same arg with the same values, so depends is again "date".

A `String` property gets no type rule either way: today it falls out of every branch, and tomorrow `getTypeRule` returns null. Edge cases stay as they are. If `BeanHelper.getProperyType` gives back null, the present code throws a NullPointerException at the first `equals`, and the new code throws it at the same first test inside `getTypeRule`. The `setDepends` call still runs after the block on every path that reaches it, so a field whose depends list gains nothing is still rewritten.

The subclass overrides the field-level `addValidateRules`, calls super, and then uses `isSkip` and `getDependString`. None of those signatures change, so it keeps working; whether it also reads the static class fields still has to be checked, and if it does they are now simply non-null. A test should pin down the depends string for each supported type in primitive and wrapper form. It should check that BigDecimal yields "float" and that `java.sql.Date` yields "date" with the default var and arg. It should also check that a field already listing "date" receives no default `datePattern`, and that a skipped field still gets its arg0 key but no rules.

@@ -14,7 +14,9 @@
 import com.calvitro.struts.form.config.BeanFormPropertyConfig;
 import com.calvitro.utils.BeanHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +63,10 @@
 	 * Name of the rule that is put at the front of the depends list for required properties.
 	 */
 	protected static final String VALIDATE_REQUIRED = "required";
+	/**
+	 * Pattern given to date properties whose field declares no datePattern var of its own.
+	 */
+	protected static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
 	/**
 	 * constructor
 	 */
@@ -204,17 +210,16 @@
 
 	
 	/**
-	 * Wrapper classes are loaded lazily with Class.forName on first use and then cached for all
-	 * instances.
-	 */
-	static Class integerClass;
-	static Class longClass;
-	static Class shortClass;
-	static Class byteClass;
-	static Class bigDecimalClass;
-	static Class floatClass;
-	static Class doubleClass;
-	static Class dateClass;
+	 * Classes matched against bean property types, shared by all instances.
+	 */
+	static Class integerClass = Integer.class;
+	static Class longClass = Long.class;
+	static Class shortClass = Short.class;
+	static Class byteClass = Byte.class;
+	static Class bigDecimalClass = BigDecimal.class;
+	static Class floatClass = Float.class;
+	static Class doubleClass = Double.class;
+	static Class dateClass = Date.class;
 	/**
 	 * add validate rule to a field
 	 * @param form
@@ -263,129 +268,13 @@
 		}
 		//get bean property class from Form bean
 		Class beanPropertyType =BeanHelper.getProperyType(beanFormClass.getFormBeanClass(), propertyConfig.getBeanPropertyName());
-		if (integerClass == null) {
-			try {
-				integerClass = Class.forName("java.lang.Integer");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		// Both the wrapper and the primitive type match, e.g. int and Integer both give "integer".
-		if (beanPropertyType.equals(integerClass) || beanPropertyType.equals(int.class)) {
-			if (!dependList.contains("integer")) {
-				dependList.add("integer");
-			}
-		} else {
-			if (longClass == null) {
-				try {
-					longClass = Class.forName("java.lang.Long");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-			if (beanPropertyType.equals(longClass) || beanPropertyType.equals(long.class)) {
-				if (!dependList.contains("long")) {
-					dependList.add("long");
-				}
-			} else {
-				if (shortClass == null) {
-					try {
-						shortClass = Class.forName("java.lang.Short");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				if (beanPropertyType.equals(shortClass) || beanPropertyType.equals(short.class)) {
-					if (!dependList.contains("short")) {
-						dependList.add("short");
-					}
-				} else {
-					if (byteClass == null) {
-						try {
-					        byteClass = Class.forName("java.lang.Byte");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-					}
-					if (beanPropertyType.equals(byteClass) || beanPropertyType.equals(byte.class)) {
-						if (!dependList.contains("byte")) {
-							dependList.add("byte");
-						}
-					} else {
-						if (bigDecimalClass == null) {
-							try {
-								bigDecimalClass = Class.forName("java.math.BigDecimal");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-						}
-						// BigDecimal gets the "float" rule; no separate rule name is used here.
-						if (beanPropertyType.equals(bigDecimalClass)) {
-							if (!dependList.contains("float")) {
-								dependList.add("float");
-							}
-						} else {
-							if (floatClass == null) {
-								try {
-									floatClass = Class.forName("java.lang.Float");
-								} catch (ClassNotFoundException e) {
-									throw new NoClassDefFoundError(e.getMessage());
-								}
-							}
-							if (beanPropertyType.equals(floatClass) || beanPropertyType.equals(float.class)) {
-								if (!dependList.contains("float")) {
-									dependList.add("float");
-								}
-							} else {
-								if (doubleClass == null) {
-									try {
-										doubleClass = Class.forName("java.lang.Double");
-									} catch (ClassNotFoundException e) {
-										throw new NoClassDefFoundError(e.getMessage());
-									}
-								}
-								if (beanPropertyType.equals(doubleClass) || beanPropertyType.equals(double.class)) {
-									if (!dependList.contains("double")) {
-										dependList.add("double");
-									}
-								} else {
-									if (dateClass == null) {
-										try {
-											dateClass = Class.forName("java.util.Date");
-										} catch (ClassNotFoundException e) {
-											throw new NoClassDefFoundError(e.getMessage());
-										}
-									}
-									// isAssignableFrom also matches Date subclasses such as
-									// java.sql.Date and java.sql.Timestamp.
-									if (dateClass.isAssignableFrom(beanPropertyType)) {
-										if (!dependList.contains("date")) {
-											dependList.add("date");
-											// Default pattern and arg are added only when "date"
-											// was not already in depends; a field that already
-											// lists "date" is left as it is.
-											if (field.getVar("datePattern") == null) {
-												field.addVar("datePattern", "yyyy/MM/dd", null);
-											}
-											Arg arg1 = field.getArg("date", 1);
-								            if (arg1 == null) {
-								            	arg1 = new Arg();
-								            	arg1.setName("date");
-								            	arg1.setKey("yyyy/MM/dd");
-								            	// resource is false, so the message shows the
-								            	// pattern text itself instead of looking it up as a
-								            	// key.
-								            	arg1.setResource(false);
-								            	arg1.setPosition(1);
-								            	field.addArg(arg1);
-								            }
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		String typeRule = this.getTypeRule(beanPropertyType);
+		if (typeRule != null && !dependList.contains(typeRule)) {
+			dependList.add(typeRule);
+			// Default pattern and arg are added only when "date" was not already in depends; a
+			// field that already lists "date" is left as it is.
+			if ("date".equals(typeRule)) {
+				this.addDateDefaults(field);
 			}
 		}
 		// The depends string is rewritten even when nothing was added, e.g. becoming
@@ -412,4 +301,63 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * return the rule checking the bean property type, or null if the type has no such rule.
+	 * The first matching type wins.
+	 * @param beanPropertyType
+	 * @return
+	 */
+	protected String getTypeRule(Class beanPropertyType) {
+		// Both the wrapper and the primitive type match, e.g. int and Integer both give "integer".
+		if (beanPropertyType.equals(integerClass) || beanPropertyType.equals(int.class)) {
+			return "integer";
+		}
+		if (beanPropertyType.equals(longClass) || beanPropertyType.equals(long.class)) {
+			return "long";
+		}
+		if (beanPropertyType.equals(shortClass) || beanPropertyType.equals(short.class)) {
+			return "short";
+		}
+		if (beanPropertyType.equals(byteClass) || beanPropertyType.equals(byte.class)) {
+			return "byte";
+		}
+		// BigDecimal gets the "float" rule; no separate rule name is used here.
+		if (beanPropertyType.equals(bigDecimalClass)) {
+			return "float";
+		}
+		if (beanPropertyType.equals(floatClass) || beanPropertyType.equals(float.class)) {
+			return "float";
+		}
+		if (beanPropertyType.equals(doubleClass) || beanPropertyType.equals(double.class)) {
+			return "double";
+		}
+		// isAssignableFrom also matches Date subclasses such as java.sql.Date and
+		// java.sql.Timestamp.
+		if (dateClass.isAssignableFrom(beanPropertyType)) {
+			return "date";
+		}
+		return null;
+	}
+
+	/**
+	 * add the default date pattern var and its message arg to a field, unless already present
+	 * @param field
+	 */
+	protected void addDateDefaults(Field field) {
+		if (field.getVar("datePattern") == null) {
+			field.addVar("datePattern", DEFAULT_DATE_PATTERN, null);
+		}
+		Arg arg1 = field.getArg("date", 1);
+		if (arg1 == null) {
+			arg1 = new Arg();
+			arg1.setName("date");
+			arg1.setKey(DEFAULT_DATE_PATTERN);
+			// resource is false, so the message shows the pattern text itself instead of looking
+			// it up as a key.
+			arg1.setResource(false);
+			arg1.setPosition(1);
+			field.addArg(arg1);
+		}
+	}
 }
